The JSON form of a latency result loses data when one value is awkward. If loss, jitter or the deviation figure is NaN or infinite, every key after it silently disappears, including the error and its message, so a failed test can read as one without an error. Likewise, a missing or malformed latency list also takes the duplicate replies with it. One unusable value should cost only itself: a non-finite figure should appear as -1.0, the value already used for unknown, and each sample list should stand or fall alone. Results that serialise completely today must stay the same.

toJSONObject puts everything into the object inside one try whose catch ignores the exception. The order is fixed: the strings first, then latencyRT, loss, jitter and variance, then error and errorMessage, then the two sample arrays. Anything thrown part way through leaves whatever was put so far and drops the rest, and nothing in the returned object says so. The existing comment admits this for the lists, but the same mechanism reaches further than the comment suggests.

The worst trigger is a double. JSONObject.put refuses NaN and infinities with a JSONException, and loss, jitter and meanAverageDeviation are all passed to it raw. Means and deviations over zero samples are a classic source of NaN, so the case is most likely exactly when a test has gone badly, which is also when the error matters most. I can't say whether the code that fills these fields ever divides by zero; that still has to be checked, but the serialiser should not depend on it.

Take a result with loss 100.0, jitter NaN, error NOT_RESPONDING and a message. At present loss is stored, the put for jitter throws, and the object ends there: no jitter, no variance, no error, no errorMessage. A reader that looks for the error key concludes that the test did not fail. With the figures made finite first, the same result gives loss 100.0, jitter -1.0, its variance, the error and the message.

I choose -1.0 for a non-finite figure because the class already gives it that meaning: the deviation field starts at -1.0, and its comment says loss and jitter follow the same rule. Leaving the key out would also keep the later keys, but it would leave a second way to say unknown that readers would have to handle. Substituting zero would be worse, since zero jitter is a real and flattering measurement. The conversion happens only on the way into JSON, so the field and the toString output keep the raw value, and I note that difference beside the deviation field.

The second trigger is the pair of lists. Both arrays are built in the same try, latencies first, so a null latencies or an element that fails the cast stops duplicates from being looked at. With latencies null and one duplicate in the other list, the present code throws on latencies.size() and writes no duplicateLatencies key; afterwards that key holds an array with the one sample. The two blocks are the same apart from list and key, so one helper with its own try serves both and keeps a failure in one list away from the other.

I considered wrapping every single put in its own try. That would isolate failures too, but it buries a plain list of keys in noise, and it would still leave a NaN figure missing instead of marked unknown. Once the figures are finite, I see nothing among the scalar puts that is likely to throw, so the single try can stay around them.

Some behaviour has to hold. An empty list still adds no key, and a null list now simply counts as having no samples. A list with a bad element is still left out whole, because the array is attached only after every element has been converted; a shortened array would look like a complete one. PelnevelSDK creates a fresh result and sets its error to NETWORK, probably leaving both lists unset, and that result yields the same keys as before, since error is already put ahead of the lists. For the finiteness check I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

A test should pin NaN and both infinities in each of the three figures, asserting -1.0 there and the presence of error and errorMessage. It should also cover null latencies with a filled duplicates list, a wrongly typed element in one list beside a good other list, and empty lists giving neither key. Finally, an ordinary result with finite figures and samples in both lists should come out with every key and value as it does today.

@@ -40,12 +40,12 @@
     double jitter = -1.0;
     /**
      * Serialised under the key variance in both JSON and toString, and -1.0 when unset, like loss
-     * and jitter.
+     * and jitter. JSON also carries -1.0 for NaN or an infinity; toString prints the raw value.
      */
     double meanAverageDeviation = -1.0;
 
     /**
-     * Raw lists of LatencySample objects; toJSONObject casts each element to LatencySample.
+     * Raw lists of LatencySample objects; putSamples casts each element to LatencySample.
      */
     List latencies;
 
@@ -113,10 +113,8 @@
 
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        JSONArray latArray;
-        // A null list or a bad element ends the try silently, so the result keeps only the keys
-        // put before the failure; for example, null latencies still give the scalar fields but
-        // neither sample array.
+        // A throwing put would silently skip every key after it, so the figures are made finite
+        // first and each sample list is added on its own after the try.
         try {
             // With Android's org.json, passing a null value to put removes the key, so unset
             // strings and a null error are simply absent.
@@ -126,31 +124,35 @@
             json.put("serverIPv6", serverIPv6);
 
             json.put("latencyRT", latencyRT);
-            json.put("loss", loss);
-            json.put("jitter", jitter);
-            json.put("variance", meanAverageDeviation);
+            json.put("loss", finiteOrUnknown(loss));
+            json.put("jitter", finiteOrUnknown(jitter));
+            json.put("variance", finiteOrUnknown(meanAverageDeviation));
             json.put("error", error);
             json.put("errorMessage", errorMessage);
-            // An empty list adds no array key at all, so readers must treat a missing key as no
-            // samples.
-            if(latencies.size() > 0 ){
-                latArray = new JSONArray();
-                for(Object latency : latencies) {
-                    LatencyResult.LatencySample s = (LatencyResult.LatencySample) latency;
-                    latArray.put(s.toJsonObject());
-                }
-                json.put("latencies", latArray);
+        } catch (Exception ignored) {}
+        putSamples(json, "latencies", latencies);
+        putSamples(json, "duplicateLatencies", duplicates);
+        return json;
+    }
+
+    // JSONObject.put throws on NaN and infinities; -1.0 already stands for unknown.
+    private static double finiteOrUnknown(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1.0 : value;
+    }
+
+    // A null or empty list, or one with a bad element, adds no array key at all, so readers must
+    // treat a missing key as no samples.
+    private static void putSamples(JSONObject json, String key, List samples) {
+        if(samples == null || samples.size() == 0) {
+            return;
+        }
+        try {
+            JSONArray latArray = new JSONArray();
+            for(Object sample : samples) {
+                latArray.put(((LatencySample) sample).toJsonObject());
             }
-            if(duplicates.size() > 0 ){
-                latArray = new JSONArray();
-                for(Object latency : duplicates) {
-                    LatencyResult.LatencySample s = (LatencyResult.LatencySample) latency;
-                    latArray.put(s.toJsonObject());
-                }
-                json.put("duplicateLatencies", latArray);
-            }
+            json.put(key, latArray);
         } catch (Exception ignored) {}
-        return json;
     }
 
     @Override
